The ad carousel loses its place and its pause. After a user swipes to another ad, the next automatic step jumps back to wherever the timer had got to, not to the ad after the one in view. A list that comes to rest after the page is paused, or after stopAutoScroll, starts the carousel again. The timer also runs before any list exists, and detaching and reattaching a list leaves it without a timer. Steps should follow the ad in view, run only while a list is attached, and stay halted until the next resume, even if the user swipes meanwhile.

The carousel keeps its position in currentIndex, and the only thing that ever writes to it is the runnable, which advances it by one modulo data.size. The scroll listener notices that the user has moved the list, since it turns isUserScrolling on and off, but it never records where the list ended up. So the index and the screen agree only as long as nobody touches the list.

Take five ads, each filling the width of the list, with currentIndex at 1. The user swipes on to the ad at position 3 and lets go. A second after the list settles, the present code computes (1 + 1) % 5 and scrolls to 2, so the carousel moves backwards, away from the ad the user has just chosen. What I want is for the index to become 3 first, so that the step goes to 4. If the user swipes to position 4 instead, the step should wrap to 0.

The second fault is in how the timer is started and stopped. onPause, onStop and stopAutoScroll only call removeCallbacks, and nothing remembers that the carousel is meant to be halted. The idle branch of the listener posts the runnable unconditionally. If the page pauses while a step is still settling, the pause clears an empty queue, the list comes to rest, and the idle branch starts the loop again on a paused page. From then on it reposts itself every second.

Attachment has the same kind of gap. The init block posts the runnable at construction, so an adapter that never gets a list still ticks on the main thread. Detaching removes the runnable, but attaching posts nothing, so a list attached again stays still until a resume or a scroll happens to start it. The anonymous scroll listener is also never removed. Setting the adapter on the same RecyclerView twice leaves two listeners there, and each queues its own runnable when the list goes idle.

I could patch each path separately, with a check in the idle branch and another post in onAttachedToRecyclerView. That keeps the present shape, where every callback decides for itself whether to post or remove, and that shape is what let these cases slip through. I prefer to have each callback record what happened and then call one function, updateAutoScroll, that always clears the queue and posts again only if a list is attached, the carousel is not paused and the list is at rest. Clearing first also keeps the guarantee onResume gives today, that there is never more than one queued runnable.

For the position, the obvious place to read it is the idle callback, but that is slightly too early. If a snapping helper is attached to the list, a slow release can go idle, then settle onto a neighbour, then go idle again. Reading the position when the next step runs avoids this, because by then the list has been at rest for a full second. The listener therefore only marks the index as stale on SCROLL_STATE_DRAGGING, and the runnable refreshes it just before advancing.

I do not want to refresh after the adapter's own steps. Suppose three of five ads are fully visible at once and the carousel has wrapped to 0. The last fully visible position is then 2, and reading it back would overwrite the index the adapter has just set. Dragging is the state that only a touch produces, while settling also follows smoothScrollToPosition, so dragging is the right signal. Attaching a list marks the index stale as well, because a new list need not rest where the old one did.

When several ads fit on screen I take the last fully visible one. With positions 1 to 3 showing, counting on from 3 targets 4 and brings a new ad in, whereas counting from 1 would target 2, which is already there. If no ad is fully visible, for example when the list rests halfway between two full-width ads, I use the first visible one, so the next step completes the ad that is half shown. The same rule applies to the first step after attaching: with one ad per screen it still goes from 0 to 1, but with three fully visible it goes to 3 straight away.

The lookup needs a LinearLayoutManager, which is probably what these lists use, since the carousel walks through them in order. With any other layout manager the index is left alone and stepping works as it does now. The position is accepted only if it falls inside data.indices, which covers NO_POSITION before the first layout and a placeholder row when there are no ads. In those cases the stale mark stays set, so the next tick tries again.

The hosts are fragments that hold the adapter in a val created with the fragment, so one adapter can outlive its list and be given another. That is why onAttachedToRecyclerView resets isUserScrolling: a scroll cut short in the old list must not block the new one. The paused flag starts as false, so a host that never forwards lifecycle events still gets a running carousel once its list is attached.

One change in behaviour deserves a check in the callers. Today a swipe after stopAutoScroll sets the carousel going again. Afterwards it stays halted until onResume, which is how I read the name. Any host that calls stopAutoScroll is probably on its way out or will be resumed later, but that still has to be confirmed. The public functions keep their names and signatures.

Tests should pin down the swipe case, with index 1, a drag to 3 and a next target of 4, and the wrap from the last ad to 0. They should also check that going idle after onPause or stopAutoScroll queues nothing, and that onResume then gives exactly one step a second later. An adapter without a list should queue nothing at all, and detaching and reattaching should restart the timer with a single listener in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ad items, each an image with rounded corners, a title and a tap action, and
  * steps the attached RecyclerView forward one item per second. A single main-thread Handler and
- * one self-reposting runnable drive the carousel; the runnable keeps rescheduling itself until
- * removeCallbacks clears it, so every pause path removes it and every resume path posts it again.
- * Scroll state, detachment and lifecycle events decide when it is removed or re-posted.
+ * one runnable drive the carousel. Scroll, attachment and lifecycle callbacks only record their
+ * state and call updateAutoScroll, which alone decides whether the next step is queued. After the
+ * user has dragged the list, stepping carries on from the ad that is in view.
  */
 package com.solrifen.media.fiveonehl.ui.index.home
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,73 +30,105 @@
 
     private var currentIndex = 0
     private var isUserScrolling = false
+    private var isAttached = false
+
+    // Set by onPause, onStop and stopAutoScroll, and cleared only by onResume.
+    private var isPaused = false
+
+    // True when the list may rest on another ad than currentIndex: after a drag or an attachment.
+    private var isIndexStale = false
     private val handler = Handler(Looper.getMainLooper())
 
     // 每秒滚动到下一条广告
     private val runnable = object : Runnable {
         override fun run() {
-            if (!isUserScrolling && data.isNotEmpty()) {
-                // Wraps around at the end, e.g. with 3 ads index 2 becomes 0; the runnable still
-                // reposts itself when the list is empty, the user is scrolling, or no RecyclerView
-                // is attached.
+            if (data.isNotEmpty()) {
+                if (isIndexStale) {
+                    syncIndexToVisibleAd()
+                }
+                // Wraps around at the end, e.g. with 3 ads index 2 becomes 0; the next step is
+                // still queued when the list is empty, so ads that load later start moving.
                 currentIndex = (currentIndex + 1) % data.size
                 recyclerViewOrNull?.smoothScrollToPosition(currentIndex)
             }
-            handler.postDelayed(this, 1000)
+            updateAutoScroll()
         }
     }
 
-    init {
-        // The loop starts at construction, before any RecyclerView is attached, so ticks before
-        // attachment still advance currentIndex without scrolling anything.
-        handler.postDelayed(runnable, 1000)
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Any non-idle state counts, including settling after the adapter's own
+            // smoothScrollToPosition, so the one second wait starts once the list is at rest.
+            isUserScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            // Only a touch causes dragging; the adapter's own steps leave currentIndex valid.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isIndexStale = true
+            }
+            updateAutoScroll()
+        }
+    }
+
+    // Queues the next step if the carousel may run now, and clears any queued one otherwise.
+    private fun updateAutoScroll() {
+        // Removing first stops a second queued runnable from doubling the scroll rate.
+        handler.removeCallbacks(runnable)
+        if (isAttached && !isPaused && !isUserScrolling) {
+            handler.postDelayed(runnable, 1000)
+        }
+    }
+
+    // Takes the last fully visible ad, so that the next step brings a new one into view. If none
+    // is fully visible, takes the first visible one, so that the next step completes its neighbour.
+    private fun syncIndexToVisibleAd() {
+        val layoutManager = recyclerViewOrNull?.layoutManager as? LinearLayoutManager ?: return
+        var position = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position in data.indices) {
+            currentIndex = position
+            isIndexStale = false
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Any non-idle state counts, including settling after the adapter's own
-                // smoothScrollToPosition, so each automatic step also removes the runnable and
-                // re-posts it once the list comes to rest, with the next step one second later.
-                isUserScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-                if (isUserScrolling) {
-                    // 用户滑动时，暂停自动滑动
-                    handler.removeCallbacks(runnable)
-                } else {
-                    // 用户停止滑动后，重新开始自动滑动
-                    handler.postDelayed(runnable, 1000)
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(scrollListener)
+        isAttached = true
+        isUserScrolling = false
+        isIndexStale = true
+        updateAutoScroll()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        handler.removeCallbacks(runnable) // 适配器从RecyclerView分离时停止自动滑动
+        recyclerView.removeOnScrollListener(scrollListener)
+        isAttached = false
+        updateAutoScroll() // 适配器从RecyclerView分离时停止自动滑动
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        handler.removeCallbacks(runnable)
+        isPaused = true
+        updateAutoScroll()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Removing first stops a second queued runnable from doubling the scroll rate, on every
-        // Android version.
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 1000) // 继续自动轮播
+        isPaused = false
+        updateAutoScroll() // 继续自动轮播
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        handler.removeCallbacks(runnable) // 组件停止时停止轮播
+        isPaused = true
+        updateAutoScroll() // 组件停止时停止轮播
     }
 
     fun stopAutoScroll() {
-        handler.removeCallbacks(runnable)
+        isPaused = true
+        updateAutoScroll()
     }
 
 
